Everything this logger writes comes out at debug level, whatever type the caller passes, so a failed connection looks the same in the system log as a routine trace and cannot be filtered by severity. There is also no way to hand over an exception, so callers paste its text into the message and lose the stack trace.

Let callers log at verbose, info, warning and error through short methods named v, i, w and e, and attach a throwable to warnings and errors. Debug calls, JSON blocks and unrecognised numeric types must stay at debug, and the reported caller must stay right.

The logger accepts a type with each message but makes almost no use of it. In print, JSON gets its own branch, and the comment there says outright that D and any other int end up in printDefault, which always logs at debug level. The body of printDefault confirms it: all three of its output calls are Log.d, and the logType parameter it receives plays no part in any of them.

The consequence is that severity cannot be expressed at all. LogType holds only D and JSON, so a caller has no name for a warning or an error, and passing some other number does not help. Someone filtering the system log by warning or above gets nothing from this class, even when the entry they need is a failure rather than a trace.

Exceptions have a related problem. Callers in this program do log failures through d, for instance by concatenating the exception onto a text such as "MQTT create failed ---> ", or by passing only the exception's message. Concatenation keeps the class name and message; passing the message alone loses even the class. Neither keeps the frames, which are the part that tells where the failure began.

The code already hints at a place for the answer. basePrint takes a type, a tag and a message and switches on the type, but its only case is D and everything else is dropped without a word. Its Chinese comment says that only debug is supported for now. Completing that switch and sending printDefault through it is more natural than building a second dispatch inside print.

The drop in basePrint cannot survive once printDefault relies on it, though. Today an unknown int passed to print is still logged, at debug. If basePrint kept ignoring unknown values, a call like print(99, "net", "x") would go from visible to silent. So D shares its branch with default, and any value that names no severity is written with Log.d as it is now.

For the constants I keep D at 2 and JSON at 7, since compiled callers may hold those numbers, and fit V, I, W and E around D as 1, 3, 4 and 5. These are not the numbers android.util.Log uses for its own priorities, and that is an easy trap, so the constants carry a comment about it. A caller passing a bare 1, 3, 4 or 5 today gets debug and will get the matching severity instead, which is the purpose of the type.

Take print(4, "net", "timeout"). Under the present lines it falls past the JSON case and comes out of Log.d, indistinguishable from a trace. Under the new lines the same call reaches basePrint with logType 4, matches W and goes out through Log.w with the same tag and text. print(2, "net", "timeout") goes out through Log.d both before and after.

The short methods need care with the stack. print(int, String, String) picks the frame at a fixed index, and its comment says that index 4 lands on the external caller only when exactly one method of this class sits in between. So each of v, i, w and e calls that print directly, in both the message and the tag-plus-message form. Having e(String) delegate to e(String, String) would save nothing and would report a frame inside the logger itself.

The same rule shapes the throwable forms. Building the combined text happens in a helper, withStackTrace, whose result is an argument to print. The helper has returned by the time print reads the trace, so it occupies no frame and the depth is the same as for d(String). I prefer that to threading a Throwable through the print overloads, which would widen public signatures for the sake of two severities.

The helper uses Log.getStackTraceString, which comes with the class the file already imports. It has one quirk that matters in a networked application: it returns an empty string when the cause chain contains an UnknownHostException. Left alone, logging such an error would show the message and no sign of the exception. In that case I fall back to tr.toString(), so at least the class and its message are shown.

Rendering a trace is not free, and the application initialises the logger with debugging off. The helper therefore returns the message untouched when DEBUG is false, as well as when the throwable is null. Nothing is printed with DEBUG false, and I leave that rule in place for errors too; a release build that suddenly began to write failures to the log would be a different decision. An empty message with a real throwable gives just the trace, without a blank first line.

As an example, take an IllegalStateException with the message closed. Logged the present way, d("MQTT create failed ---> " + ex) produces one debug line ending in java.lang.IllegalStateException: closed, and no frames. With e("MQTT create failed", ex) the entry goes out at error level, and its text is the message, a line separator, java.lang.IllegalStateException: closed and then the frames. Stack traces get long, so the splitting matters: every chunk has to carry the severity, or filtering by error would show only part of a trace. A 9000-character text at W becomes three Log.w calls of 4000, 4000 and 1000 characters.

I deliberately do not offer a throwable form of d. A d(String, Throwable) beside the existing d(String, String) would make any call with a literal null as second argument ambiguous, and existing source has to keep compiling. The names w and e are new, so no existing call can be caught by the same overlap there. JSON also stays as it is: its branch still goes to printJson, and the bordered block remains debug output, which the comment now states.

A test should replace or shadow android.util.Log and record the level, tag and text of each call. It should pin down that every constant reaches its own level, that an unknown int still reaches debug, and that all chunks of a long warning are warnings. It should check that the head names the calling test method for e(String), e(String, String) and both throwable forms, since a stray wrapper would break that quietly. A null throwable, an empty message, an UnknownHostException and DEBUG set to false complete the set.

@@ -1,6 +1,8 @@
 /*
  * A debug logger that prefixes each message with the calling class file, line number and method,
- * read from the current thread's stack trace, and writes it through Log.d. DEBUG and TAG are
+ * read from the current thread's stack trace, and writes it to the system log at the severity
+ * its LogType names; JSON and unknown types use debug level. A warning or an error can carry a
+ * Throwable, whose stack trace follows the message. DEBUG and TAG are
  * static state shared by all callers and set by init; with DEBUG false nothing is printed. Plain
  * messages longer than 4000 characters are split across several entries. The JSON type is
  * pretty-printed inside a bordered block.
@@ -59,12 +61,59 @@
         print(LogType.D, tag, msg);
     }
 
+    /**
+     * Logs at verbose level under the shared TAG. As with d(String), a null or empty msg is logged
+     * as an empty string. The same holds for i, w and e below.
+     */
+    public static void v(String msg) {
+        print(LogType.V, TAG, msg);
+    }
+
+    public static void v(String tag, String msg) {
+        print(LogType.V, tag, msg);
+    }
+
+    /**
+     * Logs at info level under the shared TAG.
+     */
+    public static void i(String msg) {
+        print(LogType.I, TAG, msg);
+    }
+
+    public static void i(String tag, String msg) {
+        print(LogType.I, tag, msg);
+    }
+
+    /**
+     * Logs at warning level under the shared TAG.
+     */
+    public static void w(String msg) {
+        print(LogType.W, TAG, msg);
+    }
+
+    public static void w(String tag, String msg) {
+        print(LogType.W, tag, msg);
+    }
+
+    /**
+     * Logs at error level under the shared TAG. Like every other level, it prints nothing when
+     * DEBUG is off.
+     */
+    public static void e(String msg) {
+        print(LogType.E, TAG, msg);
+    }
+
+    public static void e(String tag, String msg) {
+        print(LogType.E, tag, msg);
+    }
+
     public static void print(int logType, String msg) {
         print(logType, TAG, msg);
     }
 
     public static void print(int logType, String tag, String msg) {
-        // When reached through d(String) or print(int, String), index 4 lands on the external
+        // When reached through exactly one other method of this class, such as d(String),
+        // e(String, Throwable) or print(int, String), index 4 lands on the external
         // caller. When called directly, the same index reports a frame one level further out.
         print(logType, Thread.currentThread().getStackTrace()[STACK_TRACE_INDEX], tag, msg);
     }
@@ -103,6 +152,32 @@
     }
 
     /**
+     * Logs a warning under the shared TAG, followed by the stack trace of tr. A null tr logs the
+     * message alone.
+     */
+    public static void w(String msg, Throwable tr) {
+        // withStackTrace has returned before print reads the stack, so the depth is that of
+        // w(String).
+        print(LogType.W, TAG, withStackTrace(msg, tr));
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        print(LogType.W, tag, withStackTrace(msg, tr));
+    }
+
+    /**
+     * Logs an error under the shared TAG, followed by the stack trace of tr. A null tr logs the
+     * message alone.
+     */
+    public static void e(String msg, Throwable tr) {
+        print(LogType.E, TAG, withStackTrace(msg, tr));
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        print(LogType.E, tag, withStackTrace(msg, tr));
+    }
+
+    /**
      * An empty flag falls back to TAG, and an empty or null msg becomes an empty string.
      */
     public static void print(int logType, StackTraceElement trace, String flag, String msg) {
@@ -120,8 +195,8 @@
         String msgs = contents[1];
         String headString = contents[2];
 
-        // Only JSON has its own branch. D and any other int go to printDefault, which always logs
-        // at debug level.
+        // Only JSON has its own branch, and its block is always logged at debug level. Any other
+        // int goes to printDefault, which logs every entry at the severity that the int names.
         switch (logType) {
             case LogType.JSON:
                 printJson(tag, msgs, headString);
@@ -166,6 +241,30 @@
         return contents;
     }
 
+    /**
+     * Puts the stack trace of tr on the lines after msg.
+     *
+     * @param msg log内容, may be null or empty, in which case the trace stands alone
+     * @param tr  the failure to describe; null leaves msg as it is
+     * @return the text to log
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        // With DEBUG off the entry is dropped later, so the trace is not worth rendering.
+        if (!DEBUG || tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        // Log returns an empty trace when an UnknownHostException is among the causes. The
+        // exception is then named by its own text, so that the entry still tells what failed.
+        if (TextUtils.isEmpty(trace)) {
+            trace = tr.toString();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return trace;
+        }
+        return msg + LINE_SEPARATOR + trace;
+    }
+
     private static void printDefault(int logType, String tag, String sub) {
         int index = 0;
         // Logs 4000-character entries, then the remainder: 9000 characters give two full chunks
@@ -176,26 +275,39 @@
         if (countOfSub > 0) {
             for (int i = 0; i < countOfSub; i++) {
                 String sample = sub.substring(index, index + MAX_LENGTH);
-                Log.d(tag, sample);
+                basePrint(logType, tag, sample);
                 index += MAX_LENGTH;
             }
-            Log.d(tag, sub.substring(index, sub.length()));
+            basePrint(logType, tag, sub.substring(index, sub.length()));
         } else {
-            Log.d(tag, sub);
-        }
-    }
-
-    /**
-     * 选择 Log 打印方式,目前只支持 debug
+            basePrint(logType, tag, sub);
+        }
+    }
+
+    /**
+     * 选择 Log 打印方式,支持 verbose、debug、info、warn、error
      *
      * @param logType log类型
      * @param tag     tag
      * @param msg     log内容
      */
     private static void basePrint(int logType, String tag, String msg) {
-        // Only LogType.D prints; any other value is ignored.
+        // A value that names no severity is still printed, at debug level.
         switch (logType) {
+            case LogType.V:
+                Log.v(tag, msg);
+                break;
+            case LogType.I:
+                Log.i(tag, msg);
+                break;
+            case LogType.W:
+                Log.w(tag, msg);
+                break;
+            case LogType.E:
+                Log.e(tag, msg);
+                break;
             case LogType.D:
+            default:
                 Log.d(tag, msg);
                 break;
         }
@@ -206,7 +318,14 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LogType {
+        // These numbers are this class's own and differ from the priorities in android.util.Log,
+        // where 2 is VERBOSE and 3 is DEBUG. Do not pass one for the other.
+        int V = 1;
         int D = 2;
+        int I = 3;
+        int W = 4;
+        int E = 5;
+        // Not a severity: selects the bordered block, which is logged at debug level.
         int JSON = 7;
     }
 
